When `addVariable` drops an entry because its summed weight lands within `EPSILON` of zero, the entry is unlinked but its slot is never marked free. The slot stays unusable until `clear`, so a list that keeps dropping and re-adding terms ends up doubling its arrays even though it has room.

`addVariable` also keeps its own copy of the insertion logic from `put`, and the two copies have already drifted apart. A slot freed through `addVariable` should be reusable exactly like one freed through `remove`. Both insertion paths should share one set of slot and full-state bookkeeping, so they cannot drift again.

The list keeps three parallel arrays. A slot counts as free when `variables` holds -1 there; that is what the field comment says, and `remove` writes the marker. Slot choice relies on it in two ways. When `isFull` is set, the slot named by `tail` is tried first, but only if `variables[tail]` is -1. Otherwise a linear scan looks for a -1 slot. Growth happens only when both fail. Free-slot bookkeeping therefore depends entirely on the -1 marker.

The zero-sum path of `addVariable` unlinks the node, calls `b(system)` when asked, lowers `p` and `size`, and points `tail` at the slot when full. It never writes -1 into `variables[current]`. The stale key stays there, so the "tail still free" test fails and the scan skips the slot. That slot is lost until `clear`, even though `size` already counts it as gone. The header comment is honest about this: it says slots freed by `remove` are reused.

A concrete case shows the effect. Start with capacity 8 and add eight variables with d values 0 through 7 through `addVariable`. Each goes to slot tail+1, so `tail` ends at 7. `addVariable` has no `size >= variables.length` check, so `isFull` stays false. Now add the negated weight of d=3: the entry is dropped, `size` becomes 7 and `tail` stays 7 because `isFull` is false. Adding a new variable with d=9 computes index 8. Since 8 >= 8 and 7 < 8, it scans for -1. Slot 3 still holds 3, so the scan finds nothing and the arrays double to 16, with the new entry in slot 8. Under the new lines the same sequence reuses slot 3 and `capacity` stays 8.

Two details make the new behaviour work in that case. First, after the eighth insertion `size` reaches 8, so the shared bookkeeping sets `isFull`, just as `put` already does. Second, dropping d=3 then points `tail` at slot 3 and marks it -1, so the next insertion takes it directly without scanning.

The second weakness is duplication. `put` and `addVariable` each carry an identical empty-list block, an identical slot-choice block, an identical doubling block and an identical linking block. The only differences are blank lines and the extra `isFull` check in `put`. That drift is exactly how `addVariable` came to lack the size check, and it is why a fix to the unlink path would otherwise have to be made in two or three places.

I want a real rewrite here rather than a one-line `variables[current] = -1` in `addVariable`. The same unlink sequence also lives in `remove`, and the same insertion sequence lives in both adders. So I pull out three private helpers. `allocateSlot` picks or grows a slot and returns it. `insert` handles the empty-list case, writes key and weight, links after `previous` or at the head, bumps `p`, calls `a(system)` and updates `size`, `tail` and `isFull`. `unlink` detaches a node given its predecessor, calls `b(system)` when asked, lowers `p` and `size`, writes -1 and moves `tail` when full.

The search loops stay in each public method because they do different things on a hit. `put` overwrites the weight and `addVariable` sums it; both need `previous` afterwards. Folding them into one helper would mean returning two indices or passing a mode flag, which reads worse than the two short loops.

The empty-list case moves into `insert` unchanged. It still writes slot 0, sets `head` to 0, and bumps `tail` only while not full. Both public methods reach it naturally. With `head` at -1 the search loop's condition fails immediately, so `previous` stays -1 and `insert` sees the empty list. The separate early-return blocks in both adders become redundant and go away. Slot layout for an empty list is therefore exactly as before.

Order of side effects matters, because `remove` reads `weights[current]` after unlinking and `b(system)` may inspect `p`. `unlink` keeps the order that `remove` uses today: relink, optional `b(system)`, then `p--` and `size--`, then the -1 marker and the `tail` move. It never touches `weights`, so `remove` still returns the removed weight. The zero-sum path still zeroes the weight before calling it. In that path `tail` used to move before `p--`; it now moves after. `tail` and `p` are independent, so nothing observable changes there.

The predecessor passed to `unlink` differs in meaning between callers. `remove` tracks the node immediately before `current`. `addVariable` passes the last node with a smaller key, which in a list kept sorted by `d` is the same node. When `current` is the head, `previous` is -1 and is not used, because the head branch runs instead.

Growth keeps its arithmetic. Capacity 8 doubles to 16, the entry lands in slot 8, `tail` is set to 7 and then incremented to 8 by `insert`. So the existing comment about doubling stays true and moves into `allocateSlot` with the slot-choice comment. The linking comment with keys 5, 3, 7 also moves into `insert` and still holds, since `put` follows the same path as before.

Caller-visible effects are deliberate and limited. After `addVariable` drops an entry, `variables` holds -1 at that slot and the slot is reused before any growth. `addVariable` now sets `isFull` once `size` reaches the array length, as `put` already does. Return values, the calls to `a` and `b`, and `p` counts are unchanged. The header comment and the `variables` field comment must now say that both removal paths mark the slot.

A test should add eight variables through `addVariable`, cancel one, add a new one, and check that `capacity` is still 8 and the freed slot holds the new key. It should do the same through `remove` to confirm that path is unaffected. It should also cancel the head entry and the only entry, checking that `head` and `size` come out right and that a later insertion starts at slot 0. Finally, `p` should return to its starting value after an add-and-cancel cycle.

@@ -4,7 +4,7 @@
  * slot: variables holds the key, weights the value and nextIndices the slot of the next entry,
  * with head naming the first slot. put and addVariable bump the variable's p counter and call
  * a(system) on insertion. remove and the zero-sum path of addVariable lower p and call b(system)
- * when asked. Slots freed by remove are reused before the arrays double in size.
+ * when asked; both mark the freed slot with -1 so it is reused before the arrays double in size.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
     public int capacity = 8;
 
     /**
-     * Key per slot, compared against the variable's d; remove writes -1 here to mark the slot
-     * free.
+     * Key per slot, compared against the variable's d; remove and the zero-sum path of addVariable
+     * write -1 here to mark the slot free.
      */
     public int[] variables = new int[capacity];
 
@@ -138,9 +138,68 @@
             return;
         }
         int current = head;
+        int count = 0;
+        int previous = -1;
+        // Either overwrites an existing entry in place, leaving p unchanged, or leaves in previous
+        // the last node with a smaller key, which is the insertion point; with keys 3 -> 5 and d =
+        // 7, previous ends at the node holding 5.
+        while (current != -1 && count < size) {
+            if (variables[current] == variable.d) {
+                weights[current] = value;
+                return;
+            }
+            if (variables[current] < variable.d) {
+                previous = current;
+            }
+            current = nextIndices[current];
+            count++;
+        }
+
+        insert(variable, value, previous);
+    }
+
+    /**
+     * Returns the slot for a new entry, doubling the arrays when no free slot is left.
+     */
+    private int allocateSlot() {
+        // Slot choice: the slot after tail while filling; when full, the slot named by tail if it
+        // is still free, otherwise a scan for a -1 slot, and growth as a last resort.
+        int index = tail + 1;
+        if (isFull) {
+            index = tail;
+            if (variables[tail] != -1) {
+                index = variables.length;
+            }
+        }
+        if (index >= variables.length && size < variables.length) {
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i] == -1) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Doubling copies all three arrays and puts the new entry in the first new slot; capacity
+        // 8 becomes 16, the entry goes to slot 8 and tail ends at 8.
+        if (index >= variables.length) {
+            index = variables.length;
+            capacity *= 2;
+            isFull = false;
+            tail = index - 1;
+            weights = Arrays.copyOf(weights, capacity);
+            variables = Arrays.copyOf(variables, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return index;
+    }
+
+    /**
+     * Stores a new entry and links it after previous, or in front of head when previous is -1,
+     * then bumps p, calls a(system) and updates size, tail and isFull.
+     */
+    private void insert(SolverVariable variable, float value, int previous) {
         // An empty list always restarts at slot 0 as a one-node list.
-        if (current == -1) {
-
+        if (head == -1) {
             head = 0;
             weights[head] = value;
             variables[head] = variable.d;
@@ -157,52 +216,8 @@
             }
             return;
         }
-        int count = 0;
-        int previous = -1;
-        // Either overwrites an existing entry in place, leaving p unchanged, or leaves in previous
-        // the last node with a smaller key, which is the insertion point; with keys 3 -> 5 and d =
-        // 7, previous ends at the node holding 5.
-        while (current != -1 && count < size) {
-            if (variables[current] == variable.d) {
-                weights[current] = value;
-                return;
-            }
-            if (variables[current] < variable.d) {
-                previous = current;
-            }
-            current = nextIndices[current];
-            count++;
-        }
-
-        // Slot choice: the slot after tail while filling; when full, the slot named by tail if it
-        // is still free, otherwise a scan for a -1 slot, and growth as a last resort.
-        int index = tail + 1;
-        if (isFull) {
-            index = tail;
-            if (variables[tail] != -1) {
-                index = variables.length;
-            }
-        }
-        if (index >= variables.length && size < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // Doubling copies all three arrays and puts the new entry in the first new slot; capacity
-        // 8 becomes 16, the entry goes to slot 8 and tail ends at 8.
-        if (index >= variables.length) {
-            index = variables.length;
-            capacity *= 2;
-            isFull = false;
-            tail = index - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
+
+        int index = allocateSlot();
         variables[index] = variable.d;
         weights[index] = value;
 
@@ -233,6 +248,29 @@
     }
 
     /**
+     * Unlinks the entry in slot current, whose predecessor in list order is previous, calls
+     * b(system) when asked, lowers p and size and marks the slot free with -1. The weight is left
+     * in place.
+     */
+    private void unlink(SolverVariable variable, int current, int previous, boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (removeFromDefinition) {
+            variable.b(system);
+        }
+        variable.p--;
+        size--;
+        variables[current] = -1;
+        // When full, tail points at the freed slot so the next insertion tries it first.
+        if (isFull) {
+            tail = current;
+        }
+    }
+
+    /**
      * Adds the value to the variable's weight; the entry is dropped when the
      * sum falls within EPSILON of zero. Values within EPSILON are ignored.
      */
@@ -241,25 +279,6 @@
         if (value > -EPSILON && value < EPSILON) return;
 
         int current = head;
-        if (current == -1) {
-
-            head = 0;
-            weights[head] = value;
-            variables[head] = variable.d;
-            nextIndices[head] = -1;
-            variable.p++;
-            variable.a(system);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variables.length) {
-                    isFull = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
-
         int count = 0;
         int previous = -1;
         while (current != -1 && count < size) {
@@ -274,22 +293,9 @@
                 }
 
                 // Here previous is the last node with a smaller key, which in the sorted list is
-                // the node just before current.
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    variable.b(system);
-                }
-                // When full, tail points at the unlinked slot so the next insertion tries it
-                // first.
-                if (isFull) {
-                    tail = current;
-                }
-                variable.p--;
-                size--;
+                // the node just before current. The slot is marked free like one cleared by
+                // remove, so the next insertion can reuse it instead of growing the arrays.
+                unlink(variable, current, previous, removeFromDefinition);
                 return;
             }
             if (variables[current] < variable.d) {
@@ -299,53 +305,7 @@
             count++;
         }
 
-        int index = tail + 1;
-        if (isFull) {
-            index = tail;
-            if (variables[tail] != -1) {
-                index = variables.length;
-            }
-        }
-
-        if (index >= variables.length && size < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index >= variables.length) {
-            index = variables.length;
-            capacity *= 2;
-            isFull = false;
-            tail = index - 1;
-            weights = Arrays.copyOf(weights, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variables[index] = variable.d;
-        weights[index] = value;
-
-        if (previous != -1) {
-            nextIndices[index] = nextIndices[previous];
-            nextIndices[previous] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-        variable.p++;
-        variable.a(system);
-        size++;
-        if (!isFull) {
-            tail++;
-        }
-        if (tail >= variables.length) {
-            isFull = true;
-            tail = variables.length - 1;
-        }
+        insert(variable, value, previous);
     }
 
     /**
@@ -362,22 +322,9 @@
 
         for (int count = 0; current != -1 && count < size; count++) {
             if (variables[current] == variable.d) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    variable.b(system);
-                }
-                variable.p--;
-                size--;
-                // The -1 marker lets the free-slot scan in put and addVariable find this slot; its
+                // The -1 marker written by unlink lets the free-slot scan find this slot; its
                 // weight stays readable for the return below.
-                variables[current] = -1;
-                if (isFull) {
-                    tail = current;
-                }
+                unlink(variable, current, previous, removeFromDefinition);
                 return weights[current];
             }
             previous = current;
